A contextual descriptor can wrap another contextual descriptor, and the name then nests, such as "Foo<Bar><Baz>". Yet there is no direct way to get back to the underlying plain descriptor or to learn which type tokens were attached along the way. Code that gets an arbitrary SerialDescriptor today has to test for this class, cast, and walk the wrapped field by hand at every layer.

Please add first-class support for inspecting such chains:
- the innermost plain descriptor
- how many contextual layers there are
- the tokens of every layer, outermost first
- the token and the unwrapped descriptor of any descriptor, plain or not

Existing names, equality, hashing and forwarding must stay exactly as they are.

The class pairs a wrapped descriptor, held in the public final field `original`, with a `TypeToken` in `kClass`. It forwards every structural query to `original`. Only the serial name, equality, hash code and string form are its own. The serial name is built once in the constructor as the wrapped name followed by the token name in angle brackets. Nothing stops `original` from being another `ContextualDescriptor`, and when it is, the constructor simply appends a second suffix.

So a chain of contextual layers is a legitimate shape for this type. The class gives no help in reading that shape, though.

Take a plain descriptor named "Foo". Wrap it with a token named "Bar", then wrap the result with a token named "Baz". The outer descriptor reports the serial name "Foo<Bar><Baz>". Its `original` is the inner contextual descriptor, not "Foo", and its `kClass` is only "Baz". To reach the descriptor named "Foo", a caller has to cast twice. To collect both tokens, it has to write the same loop over `original` itself. A caller holding a plain `SerialDescriptor` must also do its own `instanceof` test before it can ask for a token at all.

`PolymorphicSerializer` is one place that builds these descriptors, and other serializers probably inspect what they receive. That instanceof-cast-loop is exactly the code they would each reimplement. This is the gap I want to close, and it belongs in this class because only this class knows what its layers mean.

I am adding three instance queries. `getInnermost` follows `original` while it is still contextual and returns the first descriptor that is not. `getDepth` counts the contextual layers, this one included, so a single wrapping reports 1. `getCapturedTokens` returns the token of each layer, outermost first, starting with this object's own `kClass`. I return that list through `Collections.unmodifiableList` so callers cannot mutate a value that looks like a property of the descriptor. This needs imports for `ArrayList` and `Collections` next to the existing `List` import.

I am also adding two static helpers that accept any `SerialDescriptor`:
- `capturedTokenOf` returns the outermost token of a contextual descriptor, or null for anything else, including null.
- `unwrap` returns the innermost descriptor of a contextual one and passes every other argument, null included, through unchanged.

These let callers stop testing for the class themselves.

With the "Foo", "Bar", "Baz" chain, the outer descriptor gives:
- `getInnermost()` returns the "Foo" descriptor
- `getDepth()` returns 2
- `getCapturedTokens()` returns the "Baz" token, then the "Bar" token
- `capturedTokenOf` returns the "Baz" token
- `unwrap` returns the "Foo" descriptor

For the "Foo" descriptor itself, `capturedTokenOf` gives null and `unwrap` gives "Foo" back. With a single layer ("Foo" wrapped with "Bar"), depth is 1, the innermost descriptor is exactly `original`, and the token list holds just the "Bar" token. The serial names stay "Foo<Bar><Baz>" and "Foo<Bar>" as they are today.

One alternative the code itself suggests is to flatten at construction. The constructor would detect a contextual `original`, reach through to the innermost descriptor, and build a single suffix. I reject that. It would change `serialName`, `hashCode` and `equals` for every descriptor built from a contextual one. It would also change what the public `original` field holds. Both are things callers and any stored names may rest on. Another alternative is to change `getSerialName` to report the innermost name. That breaks the documented "Foo<Bar>" form. The additive queries give the information without moving any existing result.

The loops need no cycle guard. `original` is final and set in the constructor, so each layer must already exist before the layer that wraps it, and no chain can point back to itself. The constructor also calls `original.getSerialName()`, so a null `original` fails there with a NullPointerException before any object exists. That means every walk ends on a non-null, non-contextual descriptor. The static helpers are the only entry points that can see null, and I define their null behaviour explicitly rather than let them throw.

Several things stay as they are:
- `equals` still compares `original` and `kClass`.
- `hashCode` still uses `serialName` and `kClass`.
- `toString` and all forwarding methods are untouched.

The construction in `PolymorphicSerializer` therefore compiles and behaves exactly as before. I am extending the class header comment to mention that layers may nest and how to walk them. I am also adding a sentence to the constructor comment showing the nested name "Foo<Bar><Baz>", since the existing example only covers one level and readers should not assume nesting collapses.

I considered making `getCapturedTokens` innermost-first, since that mirrors the left-to-right order of the suffixes in the name. I chose outermost-first because the first element then equals `kClass` and equals what `capturedTokenOf` returns. That keeps the three answers consistent. The comment on the method states the order so nobody has to infer it.

Tests should pin down these cases:
- A single layer over a plain descriptor has depth 1, its innermost descriptor is the same instance as `original`, and its token list has one element equal to `kClass`.
- A two-layer chain gives depth 2, the plain descriptor as innermost, and the tokens in outermost-first order.
- Adding to the returned token list throws UnsupportedOperationException.
- `capturedTokenOf` returns null for a plain descriptor and for null.
- `unwrap` returns a plain descriptor and null unchanged.
- `serialName`, `equals` and `hashCode` of a nested chain match what they produce today.

@@ -3,6 +3,10 @@
  * element names, indices, descriptors, annotations, optional flags, nullability, inline) is
  * forwarded to the wrapped descriptor. Only the serial name, equality, hash code and string form
  * belong to this class.
+ *
+ * Contextual descriptors may wrap one another. The chain can be walked with getInnermost,
+ * getDepth and getCapturedTokens, and the static helpers capturedTokenOf and unwrap accept any
+ * SerialDescriptor so that callers need not test for this class themselves.
  */
 package app.serialization.descriptors;
 
@@ -10,6 +14,8 @@
 import reflect.TypeToken;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ContextualDescriptor implements SerialDescriptor {
@@ -33,7 +39,9 @@
         this.kClass = kClass;
         // The name is computed once, here, as the wrapped name followed by the token name in angle
         // brackets. For example, a wrapped name "Foo" and a token name "Bar" give "Foo<Bar>". A
-        // later change to the wrapped descriptor's name is not reflected.
+        // later change to the wrapped descriptor's name is not reflected. Wrapping a descriptor that
+        // is itself contextual nests the suffixes: "Foo<Bar>" wrapped with a token named "Baz" gives
+        // "Foo<Bar><Baz>", and getInnermost recovers the descriptor named "Foo".
         this.serialName = original.getSerialName() + "<" + kClass.getName() + ">";
     }
 
@@ -45,6 +53,17 @@
     @Override
     public String getSerialName() {
         return serialName;
+    }
+
+    // Follows the chain of wrapped descriptors while they are themselves contextual and returns the
+    // first one that is not. For a single level of wrapping this is simply original. The chain
+    // always ends, because original is final and must exist before the layer that wraps it.
+    public SerialDescriptor getInnermost() {
+        SerialDescriptor current = original;
+        while (current instanceof ContextualDescriptor) {
+            current = ((ContextualDescriptor) current).original;
+        }
+        return current;
     }
 
     @Override
@@ -60,6 +79,18 @@
     @Override
     public int getElementsCount() {
         return original.getElementsCount();
+    }
+
+    // Counts the contextual layers from this descriptor down to getInnermost(), this one included.
+    // A descriptor that wraps a plain descriptor has depth 1.
+    public int getDepth() {
+        int depth = 1;
+        SerialDescriptor current = original;
+        while (current instanceof ContextualDescriptor) {
+            depth++;
+            current = ((ContextualDescriptor) current).original;
+        }
+        return depth;
     }
 
     @Override
@@ -95,6 +126,19 @@
         return original.isInline();
     }
 
+    // Returns the tokens of every contextual layer, outermost first, so the first element is always
+    // kClass. The returned list is unmodifiable.
+    public List<TypeToken<?>> getCapturedTokens() {
+        List<TypeToken<?>> tokens = new ArrayList<TypeToken<?>>();
+        SerialDescriptor current = this;
+        while (current instanceof ContextualDescriptor) {
+            ContextualDescriptor layer = (ContextualDescriptor) current;
+            tokens.add(layer.kClass);
+            current = layer.original;
+        }
+        return Collections.unmodifiableList(tokens);
+    }
+
     @Override
     public List<Annotation> getElementAnnotations(int index) {
         return original.getElementAnnotations(index);
@@ -116,4 +160,22 @@
                 .append(')').toString();
     }
 
+    // Returns the token captured by the given descriptor if it is contextual, or null for any other
+    // descriptor, null included. Only the outermost layer is consulted.
+    public static TypeToken<?> capturedTokenOf(SerialDescriptor descriptor) {
+        if (descriptor instanceof ContextualDescriptor) {
+            return ((ContextualDescriptor) descriptor).kClass;
+        }
+        return null;
+    }
+
+    // Strips every contextual layer from the given descriptor. A descriptor that is not contextual,
+    // and null, is returned unchanged.
+    public static SerialDescriptor unwrap(SerialDescriptor descriptor) {
+        if (descriptor instanceof ContextualDescriptor) {
+            return ((ContextualDescriptor) descriptor).getInnermost();
+        }
+        return descriptor;
+    }
+
 }
